In the staff department list, a user can collapse a department by tapping its header. That choice is lost as soon as the row is bound again, for example after scrolling away and back, and the department opens again. With many departments, this makes collapsing almost useless for getting an overview. A department should stay as the user left it for as long as the list holds it. The screen should also be able to collapse or expand all departments at once, including before the list is filled. Without such a request, departments still start expanded.

The expanded state currently lives inside `bind`. Each call creates a new `Ref.BooleanRef`, sets its `element` to true, makes `rvStaff` visible and hands the ref to a new `ClickHandler`. The existing comment says the header click toggles that ref, so the user's choice is recorded only in an object that the next bind replaces. RecyclerView binds again whenever a row is recycled or the adapter is notified, and each time the department comes back open.

The reset does have a purpose. View holders are reused, so without it a row collapsed for one department could stay collapsed when it shows another. I have to keep that protection, which means the state cannot simply stay on the view holder. It belongs to the department, so the adapter has to own it and give `bind` the right ref each time.

`ClickHandler` already works on a shared `Ref.BooleanRef`, so the smallest change is to keep one ref per department and pass the same one on every bind. The handler's toggle then lands in the object that the next bind reads, and I do not need a second callback to report clicks. I prefer this to replacing `ClickHandler` with a lambda here, because it probably also changes the visibility of the list and may update other views in the header. Whether it alters anything besides `rvStaff` still has to be checked, because a rebind restores only the visibility of `rvStaff`. That limit exists today as well, since the present reset touches nothing else.

For the key I considered the position, the department name and the `Staff` object. A position points to a different department once `departments` is reordered or refilled. A name is stable, but two entries with the same name would share one state, and nothing here rules that out. I therefore use an `IdentityHashMap` keyed by the `Staff` object, which also avoids depending on how `Staff` implements `equals` and `hashCode`. The cost is that a reload which creates new `Staff` objects starts them in the default state, and the old entries stay in the map until `setAllExpanded` clears it or the adapter goes away. For a list of departments I accept that.

Collapsing or expanding everything becomes one method, `setAllExpanded`. It stores the requested value as the default, clears the individual states and calls `notifyDataSetChanged`. Because departments without an entry take the default, the same call also covers a screen that wants to start collapsed: it can call the method before it fills `departments`, and later additions follow the setting too. A full notification is safer than a range update here, because `departments` is a public list and may have changed without the adapter having been told yet.

Take a department called Science that the user has collapsed. Under the present lines, the next bind creates a ref with `element` true and sets `rvStaff` to `View.VISIBLE`, so Science is open again. Under the new lines, `expandedStateOf` returns the ref that the click set to false, and `bind` sets `rvStaff` to `View.GONE`. If the recycled row is then bound to a department called Arts that was never touched, its own ref holds true and the list is visible, so Science's state does not leak into Arts.

Now suppose the screen calls `setAllExpanded(false)` and then adds both departments. Each first bind creates a ref with `element` false and hides the list. A tap on Arts turns its ref to true, and later binds keep Arts open while Science stays closed. The present lines cannot express this at all, since true is fixed inside `bind`.

Existing callers should notice only the remembered state. `ResourceObserver` creates the adapter with a trailing lambda, so I leave the constructor alone; a new constructor parameter after the listener would break that call. `bind` gets the ref as a last parameter with an expanded default, so a call with two positional arguments still compiles and still opens the row. The initial default is true, so a list that never calls `setAllExpanded` starts as it does today. The file header and the comment about resetting each row also need correcting, because both would otherwise mislead the next reader.

A test should bind a department, click its header, bind the same holder to another department and then back, and check the visibility of `rvStaff` after each bind. It should also call `setAllExpanded(false)` both before and after filling the list, and confirm that a department opened by hand afterwards stays open. Finally, it should check that `setAllExpanded(true)` overrides departments collapsed individually.

@@ -3,7 +3,9 @@
  * members. onBindViewHolder wraps itemClickListener through EmpCollCallbackAdapter and passes it
  * to DepartmentViewHolder.bind. bind builds a new StaffAdapter on every call, fills it with that
  * department's EmpColl list and attaches it with a LinearLayoutManager. departments is filled from
- * outside, and the adapter must be notified after it changes, since nothing here does that.
+ * outside, and the adapter must be notified after it changes, since nothing here watches it.
+ * The adapter remembers for each department whether it is expanded, so a row that is bound again
+ * looks the way the user left it. setAllExpanded changes that state for all departments at once.
  */
 package dynamic.school.ui.prelogin.staffhierarchy
 
@@ -16,6 +18,7 @@
 import dynamic.school.databinding.ItemListDepartmentWiseBinding
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.admin.studentlist.all.ClickHandler
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class StaffDepartmentAdapter(
@@ -24,13 +27,40 @@
 
     val departments = ArrayList<SchoolIntroductionModel.Staff>()
 
+    // Expanded state of each department bound so far. Keyed by object identity, so two departments
+    // with equal content still expand and collapse separately.
+    private val expandedStates = IdentityHashMap<SchoolIntroductionModel.Staff, Ref.BooleanRef>()
+
+    // State of a department that has no entry in expandedStates yet
+    private var expandedByDefault = true
+
+    /**
+     * Expands or collapses every department, replacing what the user chose for single ones.
+     * Departments added later start in the same state, so this can be called before the
+     * list is filled.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        expandedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun expandedStateOf(department: SchoolIntroductionModel.Staff): Ref.BooleanRef {
+        return expandedStates.getOrPut(department) {
+            Ref.BooleanRef().apply { element = expandedByDefault }
+        }
+    }
+
     override fun getItemCount(): Int {
         return departments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val department = departments[position]
         (holder as DepartmentViewHolder).bind(
-            departments[position], EmpCollCallbackAdapter(itemClickListener)
+            department,
+            EmpCollCallbackAdapter(itemClickListener),
+            expandedStateOf(department)
         )
     }
 
@@ -45,7 +75,8 @@
 
         fun bind(
             department: SchoolIntroductionModel.Staff,
-            itemClickListener: (SchoolIntroductionModel.Staff.EmpColl) -> Unit
+            itemClickListener: (SchoolIntroductionModel.Staff.EmpColl) -> Unit,
+            isExpanded: Ref.BooleanRef = Ref.BooleanRef().apply { element = true }
         ) {
 
             /**
@@ -70,12 +101,10 @@
                 adapter = staffAdapter
             }
 
-            // Shared expanded state, toggled by the header click
-            val isExpanded = Ref.BooleanRef()
-            // Each bind resets the row to expanded with the staff list visible, so a recycled row
-            // never keeps an earlier collapsed state.
-            isExpanded.element = true
-            binding.rvStaff.visibility = View.VISIBLE
+            // isExpanded belongs to the department and is toggled by the header click. Each bind
+            // applies it to the row, so a recycled row never keeps the state of the department it
+            // showed before.
+            binding.rvStaff.visibility = if (isExpanded.element) View.VISIBLE else View.GONE
             binding.layoutDepartment.setOnClickListener(ClickHandler(binding, isExpanded))
         }
 
